The simulated cubes' accelerometer does not behave like one. Tilt reports go out only when the tilt command is given, the cube is flipped, or a tilt reset finishes. Those reports are worked out from the previous frame's values. So the tilt a cube eases into, the tilt seen after turning a tilted cube, and any jolt from dragging it are never reported. Shakes happen only through the explicit shake commands. Tilt reports should follow what the cube is actually doing, and shaking a cube back and forth by dragging it should be reported as a shake.

Each frame, draw takes the smoothed position and works out vel as the change since last frame. It then sets acc to the change in vel with x negated, plus the tilt smoother's current angles. The comment there claims that motion and tilt both feed tilt reports. In practice acc is only read when sendTiltMessage happens to run, and that is in three places: setTilt, toggleFlip, and updateTiltAndAcc while a reset is in progress. Dragging a cube with moveTo computes a changing acc every frame, but nothing ever looks at it.

The setTilt case is worse than it looks. setTilt only sets the smoother's target and then calls sendTiltMessage straight away. At that moment acc still holds the previous frame's angles, so the report describes where the cube was, not where it is heading. Take one call of setTilt(40, 0) on a resting, unflipped cube. acc is (0, 0), so sendTiltMessage computes {1, 1, 2}, which equals tiltValues, and nothing is sent. Over the next frames tilt.x() eases toward 40 and acc.x passes 15. At that point the report should read {2, 1, 2}, but no code calls sendTiltMessage again. A drag that ends suddenly leaves the same gap: the last report is one frame behind the final target.

Rotation has the same problem. rotateClockwise advances neighborOffset, and sendTiltMessage uses neighborOffset to remap the axes. Nothing resends the tilt afterwards. A cube tilted to 40 reports {2, 1, 2} at offset 0. After one clockwise turn the same physical tilt should read {1, 0, 2}, because tilt_data[0] becomes newtilt_z, which is 1, and tilt_data[1] becomes reverseTilt(2), which is 0. Today that stays unreported until some later setTilt.

The straightforward fix is to evaluate the tilt every frame. sendTiltMessage already compares against tiltValues and only sends on a change, so calling it from updateTiltAndAcc on every draw costs nothing for a cube at rest. The reset branch keeps its job of pinning the value exactly once it arrives within 0.01. It no longer needs its own two calls, because the single call at the end of updateTiltAndAcc covers that frame. I considered the other route the code suggests: make setTilt compute the report from the target instead of from acc. That would fix only one of the three gaps and would still ignore motion, which the comment in draw says should count.

Once draw reports every frame, the immediate sendTiltMessage in setTilt has nothing left to contribute. Between frames the only thing it could pick up is a neighborOffset change, and the next frame reports that anyway. Worse, the early report reads stale acc. I am removing that call and saying in setTilt's comment that draw now carries the report. toggleFlip keeps its immediate call, since it changes flipped, which sets the face entry of the report right away. That is behaviour callers can rely on today.

The other half is shaking. shakeStart and shakeEnd are only driven from outside, but draw already has everything needed to spot a shake from motion. acc cannot be used for this, because it includes the tilt angles: a flipped cube sits at 180 on x. I am keeping the motion-only part as its own field, motion, which is the change in vel. acc is still built exactly as before from a second PVector.sub of the same values, so acc and the tilt reports built on it keep their meaning.

A single large acceleration must not count as a shake. A new cube starts off screen and is then scrambled to a random spot, and layout also moves cubes around. Each of those is one eased move. The smoother probably advances a fixed fraction of the remaining distance per frame, so velocity rises at once and then shrinks steadily. Its change is one positive spike followed by shrinking negative values: one change of direction. A shake, by contrast, flips direction repeatedly. So I count direction reversals of jolts, meaning motion beyond plus or minus 20 on an axis. A shake starts when four reversals fall within 600 ms.

Each axis remembers the direction of its last jolt. A jolt in the other direction counts as a reversal. countReversal restarts the count when the window since the first counted reversal has passed. A steady drag gives motion near zero, so no jolts and no reversals. An automatically started shake ends after 300 ms without any jolt on either axis.

Here is an example of the new path. Suppose a cube is dragged fast enough that motion.x runs +30, −30, +30, −30, +30 over five frames. Frames two to five each reverse direction, so the fourth reversal arrives well inside 600 ms. startShake(true) then sends the start report {1, 0, 0} and records shake_time. When the dragging stops, motion stays within 20 on both axes. About 300 ms later updateShake calls shakeEnd, which sends 0 and the duration, low byte first, just as today. Today that same drag sends no shake report at all. It may send no tilt report either, unless it coincides with a setTilt.

The manual commands must keep working exactly as they do. Each shakeStart still sends {1, 0, 0} and resets shake_time, even if a shake is already running. Each shakeEnd still sends its duration report, even with no shake in progress. I am only adding bookkeeping around them. startShake records whether motion started the shake, shakeStart passes false, and shakeEnd clears the flags and the reversal count.

The quiet timeout applies only to shakes that motion started. A shake begun by the view's key handling is never cut short by a still cube; it ends when the view calls shakeEnd. If a manual shakeStart arrives during an automatic shake, it takes the shake over as a manual one. While any shake is running, detection starts nothing new, so there is never a second start report without an end in between.

Some edge cases matter. lastJoltTime is only read while a shake is running, so its starting value of 0 is harmless. After an automatic end, the remembered jolt directions are cleared. That way the next jolt does not count as a reversal against a move that ended long ago. A stale reversal count cannot trigger a shake either, because the count only grows when a reversal is counted, and a late reversal restarts the count at one. Rotation leaves position alone, so turning a cube produces no motion. Flipping changes only tilt, which motion leaves out, so a flip cannot look like a shake. For timing I use Calendar.getInstance().getTimeInMillis(), as the duration code already does.

There is one behaviour change that callers will notice, and it is intended. A hard move now briefly shows up in tilt reports, just as a jolt would on a real accelerometer. For example, a large first-frame step of the scramble pushes acc.x well past 60. That reports the cube as vertical for a frame or two and then reports it face up again. Siftlets should treat that as motion. The header comment, the draw comment, the reset comment in updateTiltAndAcc and setTilt's comment all need updating to describe the new flow.

A test should check four things. First, a single eased move never starts a shake. Second, four reversals inside the window start exactly one shake. Third, the quiet period ends only shakes that motion started. Fourth, after setTilt the report matches the smoothed tilt once it crosses the threshold, and a turn of a tilted cube produces the remapped report on the next frame.

@@ -3,7 +3,8 @@
  * position, rotation and tilt with smoothers, and draws it as a 3D box in the shared view.
  * Commands draw into screen2, and repaint copies that buffer into screen, turned by the rotation
  * offset, which draw then shows. Each draw call derives motion from the smoothed position, then
- * rechecks tilt and neighbours against the set's cubes. Reports for button, tilt, shake,
+ * re-evaluates tilt, watches for back-and-forth jolts that count as a shake, and rechecks
+ * neighbours against the set's cubes. Reports for button, tilt, shake,
  * neighbours and firmware version become message bundles queued on the set's outbox.
  */
 package com.raltenex.simulator;
@@ -60,6 +61,17 @@
 	 */
 	private static final int Z_FACEUP_THRESHOLD = 60;
 	private static final int Z_FACEDOWN_THRESHOLD = 35;
+	
+	// shake constants
+	/**
+	 * Motion-only acceleration, in pixels per frame per frame, beyond which a frame counts as a
+	 * jolt on that axis. A shake needs SHAKE_REVERSALS changes of jolt direction within
+	 * SHAKE_WINDOW_MS, and a shake found this way ends after SHAKE_QUIET_MS without a jolt.
+	 */
+	private static final float SHAKE_ACC_THRESHOLD = 20f;
+	private static final int SHAKE_REVERSALS = 4;
+	private static final long SHAKE_WINDOW_MS = 600;
+	private static final long SHAKE_QUIET_MS = 300;
 
 	// other constants
 	private static final byte NULL_SIFT_ID = -2;
@@ -90,6 +102,10 @@
 	 * pos1 holds last frame's position; vel and acc are per-frame differences computed in draw.
 	 */
 	PVector pos1, pos2, vel, acc;
+	/**
+	 * Last frame's change in vel alone, without the tilt angles; shake detection reads it.
+	 */
+	PVector motion;
 	  
 	/**
 	 * Indexed by side relative to the cube's own orientation, filled by updateNeighbors.
@@ -114,6 +130,18 @@
 	
 	// stores the time when shaking started
 	private Calendar shake_time;
+	
+	// true between a shake start report and its end report
+	private boolean shaking;
+	// true when the current shake was started by motion rather than by shakeStart()
+	private boolean shakeFromMotion;
+	// direction (-1, 0 or 1) of the last jolt on each axis
+	private int lastJoltX, lastJoltY;
+	// jolt direction changes counted since firstReversalTime
+	private int reversalCount;
+	private long firstReversalTime;
+	// time of the last jolt on either axis
+	private long lastJoltTime;
 
 	// frame counter used for frame capture file names
 	private int frame;
@@ -133,6 +161,15 @@
 		this.pos2 = new PVector(x, y, 0);
 		this.vel = new PVector(0, 0, 0);
 		this.acc = new PVector(0, 0, 0);
+		this.motion = new PVector(0, 0, 0);
+		
+		this.shaking = false;
+		this.shakeFromMotion = false;
+		this.lastJoltX = 0;
+		this.lastJoltY = 0;
+		this.reversalCount = 0;
+		this.firstReversalTime = 0;
+		this.lastJoltTime = 0;
 		
 		this.siftablesSet = siftablesSet;
 		this.view = view;
@@ -406,12 +443,14 @@
   	  pos2.x = position.x();
   	  pos2.y = position.y();
   	  
-  	  // vel is this frame's change in smoothed position, and acc is the change in vel with x
-  	  // negated, plus the tilt angles; sendTiltMessage reads acc, so motion and tilt both feed
-  	  // tilt reports. Example: at rest with tilt (30, 0), acc is (30, 0).
+  	  // vel is this frame's change in smoothed position, and motion is the change in vel; acc is
+  	  // that change with x negated, plus the tilt angles. sendTiltMessage reads acc every frame,
+  	  // so motion and tilt both feed tilt reports, while shake detection reads motion alone.
+  	  // Example: at rest with tilt (30, 0), acc is (30, 0) and motion is (0, 0).
   	  PVector oldvel = vel;
   	  vel = PVector.sub(pos2, pos1);
   	  pos1.set(pos2);
+  	  motion = PVector.sub(vel, oldvel);
   	  acc = PVector.sub(vel, oldvel);
   	  acc.x *= -1;
   	  acc = PVector.add(acc, new PVector(tilt.x(), tilt.y()));
@@ -426,8 +465,10 @@
 			}
 		}
 		
-		// update tilt and neighbors
+		// update tilt, shake and neighbors; tilt is re-evaluated every frame so reports follow
+		// the smoothed tilt and the cube's motion as they change
 		updateTiltAndAcc();
+		updateShake();
 		// Neighbours are rechecked every frame, so changes are reported as soon as cubes line up
 		// or part.
 		updateNeighbors(siftablesSet.siftables);
@@ -568,11 +609,11 @@
 	
 	public void setTilt(int xWeight, int yWeight) {
 		// Each weight is clamped to -90..90 degrees, y is negated, and a flipped cube keeps its
-		// 180 offset; e.g. xWeight 120 on an unflipped cube targets 90.
+		// 180 offset; e.g. xWeight 120 on an unflipped cube targets 90. No report is sent here:
+		// draw re-evaluates the tilt each frame as the smoother moves toward the target.
 		int flippedOffset = flipped ? 180 : 0;
 		tilt.setTarget(flippedOffset + Math.min(Math.max(-90, xWeight),90),
 				Math.min(Math.max(-90, -yWeight),90));
-		sendTiltMessage();
 	}
 	
 	public void resetTilt() {
@@ -588,7 +629,14 @@
 
 	public void shakeStart() {
 		// The start report's payload is {1, 0, 0}; shakeEnd sends 0 followed by the duration.
+		// A shake started here is ended only by shakeEnd, never by motion detection.
+		startShake(false);
+	}
+	
+	private void startShake(boolean fromMotion) {
 		byte data[] = {1, 0, 0};
+		shaking = true;
+		shakeFromMotion = fromMotion;
 		shake_time = Calendar.getInstance(); 
 		sendMessage(OPCODE_SHAKE_REPORT, data);
 	}
@@ -596,6 +644,9 @@
 	public void shakeEnd() {
 		long shakeDuration = 
 				Calendar.getInstance().getTimeInMillis() - shake_time.getTimeInMillis();
+		shaking = false;
+		shakeFromMotion = false;
+		reversalCount = 0;
 		// Duration in milliseconds, low byte first; only 16 bits fit, e.g. 1300 ms is sent as 20,
 		// 5.
 		sendMessage(OPCODE_SHAKE_REPORT, (byte)0, 
@@ -604,14 +655,75 @@
 	}
 	
 	//------------------------------------------------
+	// shake detection
+	//------------------------------------------------
+	
+	/**
+	 * Watches the motion-only acceleration for back-and-forth jolts. A steady drag has no jolts
+	 * and a single eased move changes jolt direction about once, so only repeated reversals start
+	 * a shake; a shake started this way ends once the cube has gone SHAKE_QUIET_MS without a jolt.
+	 */
+	private void updateShake() {
+		long now = Calendar.getInstance().getTimeInMillis();
+		
+		int joltX = joltDirection(motion.x);
+		int joltY = joltDirection(motion.y);
+		
+		if (joltX != 0) {
+			if (lastJoltX != 0 && joltX != lastJoltX) {
+				countReversal(now);
+			}
+			lastJoltX = joltX;
+			lastJoltTime = now;
+		}
+		if (joltY != 0) {
+			if (lastJoltY != 0 && joltY != lastJoltY) {
+				countReversal(now);
+			}
+			lastJoltY = joltY;
+			lastJoltTime = now;
+		}
+		
+		if (!shaking) {
+			if (reversalCount >= SHAKE_REVERSALS) {
+				startShake(true);
+			}
+		} else if (shakeFromMotion && now - lastJoltTime > SHAKE_QUIET_MS) {
+			// shakeEnd clears the flags and the reversal count
+			shakeEnd();
+			lastJoltX = 0;
+			lastJoltY = 0;
+		}
+	}
+	
+	/**
+	 * Gives 1 or -1 for a jolt beyond SHAKE_ACC_THRESHOLD in that direction, otherwise 0.
+	 */
+	private int joltDirection(float a) {
+		if (a > SHAKE_ACC_THRESHOLD) return 1;
+		if (a < -SHAKE_ACC_THRESHOLD) return -1;
+		return 0;
+	}
+	
+	/**
+	 * Counts one reversal, starting a fresh count when the window since the first one has passed.
+	 */
+	private void countReversal(long now) {
+		if (reversalCount == 0 || now - firstReversalTime > SHAKE_WINDOW_MS) {
+			reversalCount = 0;
+			firstReversalTime = now;
+		}
+		++reversalCount;
+	}
+	
+	//------------------------------------------------
 	// tilt and accelerometer data
 	//------------------------------------------------	
 	
 	private void updateTiltAndAcc() {
 		if (tiltResetting) {
 			// Once both axes are within 0.01 of the target, the value is set exactly and the reset
-			// ends; sendTiltMessage sends only when values change, so calling it every frame
-			// repeats nothing.
+			// ends.
 			if (Math.abs(tilt.getXTarget() - tilt.x()) < 0.01 &&
 					Math.abs(tilt.getYTarget() - tilt.y()) < 0.01) {
 				tiltResetting = false;
@@ -622,10 +734,12 @@
 					tilt.setTarget(0, 0);
 					tilt.setValue(0, 0);
 				}
-				sendTiltMessage();
-			}
-			sendTiltMessage();
-		}
+			}
+		}
+		// Re-evaluated every frame from the acc that draw has just computed, so reports follow
+		// the tilt smoother, rotations and the cube's motion; sendTiltMessage sends only when
+		// the values change, so a cube at rest repeats nothing.
+		sendTiltMessage();
 	}
 
 	public void tiltRequest() {
